The profile extras code walks JSON arrays, key sets and profile lists through Kotlin runtime helpers: index ranges with a raw iterator cast, a set built through an intermediate list, and a key snapshot made through a sequence. In plain Java these read poorly. The raw cast in the array helper is also easy to get wrong. The loops should read as ordinary Java loops, and the Kotlin range and sequence helpers should no longer be needed in this file. Behaviour must stay exactly as it is: the stored reminder format, the order of ids, pruning, profile validation, and which array entries are skipped.

There are four iteration spots in the extras path and its array helper, and none of them is a plain loop. The private `objects` helper builds an index range with `RangesKt.until(0, array.length())`, stores its iterator in a raw `Iterator`, and casts it back to `IntIterator` to get each index. The reminders branch does the same thing with an `IntRange` and an `IntIterator` to fill an `ArrayList`, then calls `CollectionsKt.toMutableSet` to turn that list into the set. Pruning wraps `keys()` in `SequencesKt.asSequence` and `SequencesKt.toList` to get a snapshot, then loops over the snapshot a second time to find expired dates. The profile check uses a hand-written `while (it2.hasNext())` loop over a `List<JSONObject>`.

None of this is wrong. It is just hard to read, and the raw `Iterator` with a cast is fragile: if someone changes the range expression, the compiler has no way to catch a bad cast. A counted `for` loop over `array.length()` states the intent directly. The array helper is the clearest case. A plain index loop calling `array.optJSONObject(i)` does the same work, and the null check that skips non-object entries stays as it is.

For the stored reminder ids I keep the ordering guarantee the current code depends on. `CollectionsKt.toMutableSet` on a list gives an insertion-ordered set, and the empty case already uses `new LinkedHashSet<>()`. So I declare `setK1` as a `LinkedHashSet` from the start and add each `getString(i)` in index order. That gives the same elements in the same order with the same de-duplication, and the list in between is gone. `getString` still returns the string "null" for a null entry, just as it does now, so error behaviour is unchanged. The response and the stored array are still built from `CollectionsKt.toList(setK1)`, so the write side does not change.

Pruning needs the most care. Android's `JSONObject.keys()` iterates over the backing map's key set, so removing a key while iterating would break the iterator. That is why a snapshot exists today. What the code actually needs, though, is only the list of expired keys. I iterate `keys()` once, collect each key that compares lower than the requested date into `arrayList4`, and leave the removal loop after it untouched. Nothing is removed while the iterator is live, so the safety the comment describes still holds. I rewrite that comment to say the expired keys are collected first and removed afterwards, since no full key copy exists any more. The note about plain string comparison stays with the comparison.

For the profile lookup, a for-each over `listObjects2` with `profile.optString("id")` replaces the explicit iterator. The `profileFound = true; break;` body and the "Perfil nao encontrado." exception after it stay as they are.

I also considered two other idioms in the file: the repeated `uri.getPathSegments()` calls in the progress branch, and the double-negated `isBlank` checks. They are awkward too, but they have nothing to do with iteration. Folding them in would mix two purposes, so I leave them for a separate pass. I also keep `Intrinsics.checkNotNullExpressionValue` on the keys iterator to match the file's style.

After these loops change, `RangesKt`, `IntIterator`, `IntRange` and `SequencesKt` are referenced nowhere else in the class, so their imports go. `CollectionsKt`, `SetsKt`, `StringsKt` and `Intrinsics` are still used and stay. `java.util.Iterator` is still needed for the keys iterator. `LinkedHashSet` is already imported.

Here is a worked example. Say the stored reminders for a profile are {"2024-05-01":["f1"],"2024-05-03":["f2","f3"]}, and a GET asks for date 2024-05-03. Today the set is loaded as [f2, f3], the snapshot is [2024-05-01, 2024-05-03], "2024-05-01" compares lower and is removed, and the response is fixtureIds [f2, f3]. With the new loops, the set is built directly as [f2, f3], the single pass over keys collects [2024-05-01], the same key is removed, and the response is identical. The stored JSON written back is byte-for-byte the same.

A second example covers the array helper. For a profiles array of [{"id":"a"}, 7, null, {"id":"b"}], `objects` currently returns the two objects for a and b, and it still does. `optJSONObject` returns null for the number and the null entry, so both are skipped. An empty array gives an empty list in both versions, because the loop body never runs.

Tests should pin down the following. First, `objects` skips non-object entries and keeps order. Second, a stored bucket with a duplicate id, such as ["x","x","y"], comes back as [x, y]. Third, enabling an id that is already present leaves the array unchanged. Fourth, pruning removes every date strictly before the requested one, keeps that date itself, and removes nothing when the date is empty. Fifth, an unknown profile id still raises "Perfil nao encontrado.". Together these show that only the way of iterating changed, and nothing a caller observes.

@@ -30,13 +30,9 @@
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class LocalProfileData {
     public static final LocalProfileData INSTANCE = new LocalProfileData();
@@ -258,11 +254,10 @@
                 throw new CatalogException("Perfil invalido.", "", 0);
             }
             boolean profileFound = false;
-            Iterator<JSONObject> it2 = listObjects2.iterator();
-            while (it2.hasNext()) {
+            for (JSONObject profile : listObjects2) {
                 // The id must belong to one of the token's profiles, so extras cannot be created
                 // for unknown profiles.
-                if (Intrinsics.areEqual(it2.next().optString("id"), id2)) {
+                if (Intrinsics.areEqual(profile.optString("id"), id2)) {
                     profileFound = true;
                     break;
                 }
@@ -320,17 +315,11 @@
                 // Each date key holds an array of fixture ids for that day. Its ids are loaded
                 // into a set, so enabling an id twice stores it once.
                 JSONArray jSONArrayOptJSONArray4 = jSONObjectOptJSONObject4.optJSONArray(strOptString2);
-                Set<String> setK1;
+                Set<String> setK1 = new LinkedHashSet<>();
                 if (jSONArrayOptJSONArray4 != null) {
-                    IntRange range = RangesKt.until(0, jSONArrayOptJSONArray4.length());
-                    ArrayList<String> storedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator rangeIterator = range.iterator();
-                    while (rangeIterator.hasNext()) {
-                        storedIds.add(jSONArrayOptJSONArray4.getString(rangeIterator.nextInt()));
-                    }
-                    setK1 = CollectionsKt.toMutableSet(storedIds);
-                } else {
-                    setK1 = new LinkedHashSet<>();
+                    for (int i = 0; i < jSONArrayOptJSONArray4.length(); i++) {
+                        setK1.add(jSONArrayOptJSONArray4.getString(i));
+                    }
                 }
                 if (Intrinsics.areEqual(method, "PUT")) {
                     Intrinsics.checkNotNull(payload);
@@ -344,14 +333,13 @@
                     }
                     jSONObjectOptJSONObject4.put(strOptString2, new JSONArray(CollectionsKt.toList(setK1)));
                 }
-                // The keys are copied into a list first, so that removing keys later does not
-                // disturb the key iterator.
+                // Drop reminders for dates before the requested one. The expired keys are
+                // collected first and removed afterwards, so the key iterator is not disturbed.
                 Iterator<String> itKeys = jSONObjectOptJSONObject4.keys();
                 Intrinsics.checkNotNullExpressionValue(itKeys, "reminders.keys()");
-                Iterable<String> list4 = SequencesKt.toList(SequencesKt.asSequence(itKeys));
-                // Drop reminders for dates before the requested one.
                 ArrayList<String> arrayList4 = new ArrayList<>();
-                for (String reminderDate : list4) {
+                while (itKeys.hasNext()) {
+                    String reminderDate = itKeys.next();
                     // Plain string comparison, so it follows chronology only for fixed-width,
                     // year-first dates. The requested date itself is kept, and with an empty date
                     // nothing compares lower, so nothing is pruned.
@@ -395,9 +383,8 @@
      */
     private final List<JSONObject> objects(JSONArray array) {
         ArrayList<JSONObject> arrayList = new ArrayList<>();
-        Iterator it = RangesKt.until(0, array.length()).iterator();
-        while (it.hasNext()) {
-            JSONObject jSONObjectOptJSONObject = array.optJSONObject(((IntIterator) it).nextInt());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jSONObjectOptJSONObject = array.optJSONObject(i);
             if (jSONObjectOptJSONObject != null) {
                 arrayList.add(jSONObjectOptJSONObject);
             }
